The five JSON keys of the tenant offboarding agreement details are typed out separately for reading, for writing and for the error messages. On top of that, reading depends on bare numbers that must match the order of a list of strings elsewhere. Three of the five values are optional dates of the same type, so a slip in that order would swap dates silently. Please make each key and its property name stated in one place, with reading and writing both following from it. Accepted input, written JSON, key order and error messages must all stay exactly as they are.

The weak point is how an incoming key finds its variable. The constructor passes five strings to `Options.of`, `selectName` answers with a position in that list, and `fromJson` compares the position with the literals 0 to 4. Nothing connects the literal 3 to `agreement_end_date` except the order in which someone typed the strings. The comment above the list admits as much: it says the branches depend on the order.

This matters here because of the types involved. `notice_start_date`, `agreement_end_date` and `agreement_start_date` are all read through the same `calendarAdapter` and may all be null. If two of them change places in the list, the code still compiles, no adapter complains, and no null check fires. The result is an agreement whose start and end are exchanged, which in an offboarding flow is a bad kind of wrong because it looks plausible.

A concrete input shows it. Take an object whose `agreement_start_date` holds a date A and whose `agreement_end_date` holds a later date B. With the present list, the end key has position 3 and the start key position 4, so B goes to `agreementEndDate` and A to `agreementStartDate`, which is right. Suppose somebody puts the last two strings in chronological order and overlooks the branches. Now the start key answers 3, A lands in `agreementEndDate`, and B lands in `agreementStartDate`. With the new lines the same reordering moves the constants themselves, so the start key still selects the constant for the start date and A still goes where it belongs.

The second half of the problem is plain repetition. The string `lockin_period_end_date` stands in the options list, in the unexpected-null error, in the missing-property error and in `toJson`. Its property name, `lockInPeriodEndDate`, stands in both errors and in the adapter lookup. The spelling makes it worse: the key runs "lockin" together while the property has a capital I in the middle. A typo in one copy would make the class write a key it does not read, or report a key that does not exist, and the compiler would accept either.

I want one declaration per field that holds both names, and a private enum nested in the adapter fits that well. Each constant carries its `jsonKey` and its `propertyName`, and the declaration order replaces the hand-kept numbering. The options are built by walking the constants, so position n in the options is by construction constant n in the `FIELDS` array. `fromJson` then switches on a name such as `AGREEMENT_END_DATE`, which says what the branch is for.

The obvious smaller alternative is a set of string constants plus a set of integer constants. That removes the repeated literals, but it leaves the real hazard in place: the integers would still have to agree with the order of the arguments to `Options.of`, only now in two lists of constants. I could also compare the position with the ordinal of each constant in the existing if chain. That works, but it reads worse than a switch and still exposes numbers for no benefit.

Going further, I could give each constant its own read and write behaviour and reduce `toJson` to a loop. I decide against it. The duration is a primitive with its own adapter, the lock-in date is required and has a separate adapter, and the other three share one. Folding these differences into the table would need casts and a mutable holder for partly read values, and the result would be harder to follow than five short cases. The table therefore holds names only, and the handling of each value stays spelled out where it happens.

Unknown keys need care, because a position of -1 must never reach the array. The present chain deals with -1 first by skipping the name and the value. I keep that branch first and finish it with `continue`, so the array is indexed only with positions that `selectName` found in the options. An object with an extra key such as `"remarks": {"a": 1}` gives -1 today, is skipped whole, and has no influence on the result. Under the new lines it takes the same two skip calls and then goes straight to the next key.

The null rules have to survive the move into the switch. A null for `notice_period_duration` or `lockin_period_end_date` must still fail at once through `Util.unexpectedNull`, while a null for one of the optional dates is simply stored. Each case also needs its own `break`. A forgotten one would be nasty here, since falling through from the duration would hand the reader to the calendar adapter without a fresh value to read. I end every case explicitly, the last one included.

The error texts follow from the arguments, so I pass the same pairs as before in the same order, property name first and JSON key second. For the input `{}` the loop does nothing, the duration is still null, and the present code throws with `noticePeriodDuration` and `notice_period_duration`. The new code takes both strings from the `NOTICE_PERIOD_DURATION` constant and throws through the same call. The check on the duration still comes before the one on the lock-in date, so an object lacking both keeps naming the duration.

In `toJson` I replace only the key literals and leave the sequence of calls alone: duration, notice start, lock-in end, agreement end, agreement start. That sequence equals the declaration order of the constants, but the writer does not derive it from there. Someone who reorders the enum later therefore changes neither the written order nor the meaning of what is read. The adapter lookups in the constructor take their property names from the constants as well, so a lookup failure still refers to the same three names as now.

The array of constants is kept in a static field, because `values()` returns a new copy on each call and the loop needs a constant for every known key. The key array for the options is needed only when an adapter is constructed, so a small static method that builds it is enough. The enum, the array and that method are all private, and the public `options` and adapter fields keep their names and types, so any code that touches those fields should notice nothing.

A test should pin the mapping rather than the structure. The most valuable case reads an object with five different values, its keys in an order unlike the declared one, and checks every property, because distinct dates are what exposes a swap. Next to it I would write a value out and compare the exact key order, feed in an unknown key holding a nested object, and check the messages for a null and for an absent value of each required field. All of these should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -36,16 +36,47 @@
     public final JsonAdapter<Calendar> lockInPeriodEndDateAdapter;
     public final Options options;
 
+    /**
+     * Names each JSON field once, as its key and its property name. The declaration order decides
+     * the indexes that selectName returns.
+     */
+    private enum Field {
+        NOTICE_PERIOD_DURATION("notice_period_duration", "noticePeriodDuration"),
+        NOTICE_START_DATE("notice_start_date", "noticeStartDate"),
+        LOCK_IN_PERIOD_END_DATE("lockin_period_end_date", "lockInPeriodEndDate"),
+        AGREEMENT_END_DATE("agreement_end_date", "agreementEndDate"),
+        AGREEMENT_START_DATE("agreement_start_date", "agreementStartDate");
+
+        final String jsonKey;
+        final String propertyName;
+
+        Field(String jsonKey, String propertyName) {
+            this.jsonKey = jsonKey;
+            this.propertyName = propertyName;
+        }
+    }
+
+    // Kept because values() makes a new array on every call.
+    private static final Field[] FIELDS = Field.values();
+
+    private static String[] jsonKeys() {
+        String[] keys = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            keys[i] = FIELDS[i].jsonKey;
+        }
+        return keys;
+    }
+
     public TenantOffboardAgreementDetailsJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The order sets the indexes 0 to 4 that the branches in fromJson depend on.
-        this.options = Options.of("notice_period_duration", "notice_start_date", "lockin_period_end_date", "agreement_end_date", "agreement_start_date");
+        // Follows the order of FIELDS, so an index from selectName is also an index into FIELDS.
+        this.options = Options.of(jsonKeys());
         // Requests the primitive double adapter, matching the primitive field.
         Class cls = Double.TYPE;
         EmptySet noAnnotations = EmptySet.INSTANCE;
-        this.doubleAdapter = moshi.adapter(cls, noAnnotations, "noticePeriodDuration");
-        this.calendarAdapter = moshi.adapter(Calendar.class, noAnnotations, "noticeStartDate");
-        this.lockInPeriodEndDateAdapter = moshi.adapter(Calendar.class, noAnnotations, "lockInPeriodEndDate");
+        this.doubleAdapter = moshi.adapter(cls, noAnnotations, Field.NOTICE_PERIOD_DURATION.propertyName);
+        this.calendarAdapter = moshi.adapter(Calendar.class, noAnnotations, Field.NOTICE_START_DATE.propertyName);
+        this.lockInPeriodEndDateAdapter = moshi.adapter(Calendar.class, noAnnotations, Field.LOCK_IN_PERIOD_END_DATE.propertyName);
     }
 
     @Override
@@ -65,42 +96,50 @@
             if (index == -1) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
-            } else if (index == 0) {
-                noticePeriodDuration = (Double) this.doubleAdapter.fromJson(jsonReader);
-                // A JSON null for the duration fails immediately, because the field is a
-                // primitive.
-                if (noticePeriodDuration == null) {
-                    throw Util.unexpectedNull("noticePeriodDuration", "notice_period_duration", jsonReader);
-                }
-            } else if (index == 1) {
-                // The optional dates have no null check. An explicit null, even after an earlier
-                // value for the same key, leaves the date null.
-                noticeStartDate = (Calendar) this.calendarAdapter.fromJson(jsonReader);
-            } else if (index == 2) {
-                lockInPeriodEndDate = (Calendar) this.lockInPeriodEndDateAdapter.fromJson(jsonReader);
-                // A JSON null for the lock-in date fails here. If the key is missing entirely, the
-                // error comes after the loop.
-                if (lockInPeriodEndDate == null) {
-                    throw Util.unexpectedNull("lockInPeriodEndDate", "lockin_period_end_date", jsonReader);
-                }
-            } else if (index == 3) {
-                agreementEndDate = (Calendar) this.calendarAdapter.fromJson(jsonReader);
-            } else if (index == 4) {
-                agreementStartDate = (Calendar) this.calendarAdapter.fromJson(jsonReader);
+                continue;
+            }
+            switch (FIELDS[index]) {
+                case NOTICE_PERIOD_DURATION:
+                    noticePeriodDuration = (Double) this.doubleAdapter.fromJson(jsonReader);
+                    // A JSON null for the duration fails immediately, because the field is a
+                    // primitive.
+                    if (noticePeriodDuration == null) {
+                        throw Util.unexpectedNull(Field.NOTICE_PERIOD_DURATION.propertyName, Field.NOTICE_PERIOD_DURATION.jsonKey, jsonReader);
+                    }
+                    break;
+                case NOTICE_START_DATE:
+                    // The optional dates have no null check. An explicit null, even after an
+                    // earlier value for the same key, leaves the date null.
+                    noticeStartDate = (Calendar) this.calendarAdapter.fromJson(jsonReader);
+                    break;
+                case LOCK_IN_PERIOD_END_DATE:
+                    lockInPeriodEndDate = (Calendar) this.lockInPeriodEndDateAdapter.fromJson(jsonReader);
+                    // A JSON null for the lock-in date fails here. If the key is missing entirely,
+                    // the error comes after the loop.
+                    if (lockInPeriodEndDate == null) {
+                        throw Util.unexpectedNull(Field.LOCK_IN_PERIOD_END_DATE.propertyName, Field.LOCK_IN_PERIOD_END_DATE.jsonKey, jsonReader);
+                    }
+                    break;
+                case AGREEMENT_END_DATE:
+                    agreementEndDate = (Calendar) this.calendarAdapter.fromJson(jsonReader);
+                    break;
+                case AGREEMENT_START_DATE:
+                    agreementStartDate = (Calendar) this.calendarAdapter.fromJson(jsonReader);
+                    break;
             }
         }
         jsonReader.endObject();
         // The duration is checked before the lock-in date. If both are missing, the error names
         // noticePeriodDuration.
         if (noticePeriodDuration == null) {
-            throw Util.missingProperty("noticePeriodDuration", "notice_period_duration", jsonReader);
+            throw Util.missingProperty(Field.NOTICE_PERIOD_DURATION.propertyName, Field.NOTICE_PERIOD_DURATION.jsonKey, jsonReader);
         }
         double doubleValue = noticePeriodDuration.doubleValue();
         // The three optional dates pass through unchanged and may be null.
         if (lockInPeriodEndDate != null) {
             return new TenantOffboardAgreementDetails(doubleValue, noticeStartDate, lockInPeriodEndDate, agreementEndDate, agreementStartDate);
         }
-        throw Util.missingProperty("lockInPeriodEndDate", "lockin_period_end_date", jsonReader);
+        throw Util.missingProperty(Field.LOCK_IN_PERIOD_END_DATE.propertyName, Field.LOCK_IN_PERIOD_END_DATE.jsonKey, jsonReader);
     }
 
     @Override
@@ -109,16 +148,16 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         if (tenantOffboardAgreementDetails != null) {
             jsonWriter.beginObject();
-            jsonWriter.name("notice_period_duration");
+            jsonWriter.name(Field.NOTICE_PERIOD_DURATION.jsonKey);
             // The primitive is boxed to fit the generic adapter.
             this.doubleAdapter.toJson(jsonWriter, Double.valueOf(tenantOffboardAgreementDetails.noticePeriodDuration));
-            jsonWriter.name("notice_start_date");
+            jsonWriter.name(Field.NOTICE_START_DATE.jsonKey);
             this.calendarAdapter.toJson(jsonWriter, tenantOffboardAgreementDetails.noticeStartDate);
-            jsonWriter.name("lockin_period_end_date");
+            jsonWriter.name(Field.LOCK_IN_PERIOD_END_DATE.jsonKey);
             this.lockInPeriodEndDateAdapter.toJson(jsonWriter, tenantOffboardAgreementDetails.lockInPeriodEndDate);
-            jsonWriter.name("agreement_end_date");
+            jsonWriter.name(Field.AGREEMENT_END_DATE.jsonKey);
             this.calendarAdapter.toJson(jsonWriter, tenantOffboardAgreementDetails.agreementEndDate);
-            jsonWriter.name("agreement_start_date");
+            jsonWriter.name(Field.AGREEMENT_START_DATE.jsonKey);
             this.calendarAdapter.toJson(jsonWriter, tenantOffboardAgreementDetails.agreementStartDate);
             jsonWriter.endObject();
             return;
